When a user logs in beyond the session limit, the oldest session is always expired. There is no way to reject the new login and keep the existing session. Some deployments want that stricter behaviour, so it should be available as a fastconfig.security property. The default must stay as it is today.

The sessionManagement bean applies a lambda that sets invalidSessionUrl and maximumSessions, then hands the injected sessionInformationExpiredStrategy to the concurrency control. Spring Security's concurrency control has two modes. It either expires the oldest session once the limit is reached, or it refuses the new authentication. The lambda never calls maxSessionsPreventsLogin, so the framework default of expiring always applies. The comment says this too: with maximumSessions at 1, a login on a second device expires the first. An application that wants "first login wins" has to replace the whole sessionManagement bean.

I want a boolean bound from fastconfig.security.max-sessions-prevents-login, defaulting to false, passed to maxSessionsPreventsLogin in the same chain. The other settings used here are static fields of SecurityPropertiesCounfig. Adding a field there would mean changing another class, so a @Value field on this configuration class keeps the option local. It still uses the same fastconfig.security prefix as the ConditionalOnProperty switches. The field is read inside the lambda, through the instance, when the lambda is applied. That follows the same late-read pattern the rememberMe, logout and sessionManagement lambdas use for the static properties. It needs an import of org.springframework.beans.factory.annotation.Value, from the package Autowired already comes from.

With the property absent, the value is false. Passing false matches the framework default, so today's behaviour is kept. Example: maximumSessions = 1, user logs in on device A and then on device B. Now, and with the property unset, A's session is expired and A's next request goes to sessionInformationExpiredStrategy. With the property set to true, B's login is refused and A keeps working. That rejection probably surfaces through the normal authentication failure path, so the failure handler should see it. The call sits between maximumSessions and expiredSessionStrategy; both return the concurrency configurer, so the chain still compiles. The comment above the return has to say that the expiring behaviour is the default and describe the alternative.

A test should start the context with maximumSessions = 1 and the property true. It should log in twice and assert that the second login fails while the first session stays valid. Without the property, the first session should be expired.

@@ -33,6 +33,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -80,6 +81,12 @@
     private SessionInformationExpiredStrategy sessionInformationExpiredStrategy;
     @Autowired
     private SecurityPropertiesCounfig securityPropertiesCounfig;
+    /**
+     * When true, a login beyond maximumSessions is refused instead of expiring the oldest session.
+     * Bound from fastconfig.security.max-sessions-prevents-login, default false.
+     */
+    @Value("${fastconfig.security.max-sessions-prevents-login:false}")
+    private boolean maxSessionsPreventsLogin;
 
     // -------------------spring security 登录相关配置类----------------
 
@@ -336,11 +343,14 @@
     @ConditionalOnProperty(matchIfMissing = true, prefix = "fastconfig.security", name = "is-open-sessionManagement", havingValue = "true")
     public ConfigHttpSecurity sessionManagement() {
         // A request carrying an unknown session id is sent to invalidSessionUrl. With
-        // maximumSessions at its default of 1, a login on a second device expires the first
-        // device's session. That session's next request is handled by
-        // sessionInformationExpiredStrategy.
+        // maximumSessions at its default of 1, a login on a second device by default expires the
+        // first device's session. That session's next request is handled by
+        // sessionInformationExpiredStrategy. When maxSessionsPreventsLogin is true, the second
+        // login is refused instead and the first session stays valid.
         return o -> o.sessionManagement().invalidSessionUrl(SecurityPropertiesCounfig.invalidSessionUrl)
-                .maximumSessions(SecurityPropertiesCounfig.maximumSessions).expiredSessionStrategy(sessionInformationExpiredStrategy);
+                .maximumSessions(SecurityPropertiesCounfig.maximumSessions)
+                .maxSessionsPreventsLogin(maxSessionsPreventsLogin)
+                .expiredSessionStrategy(sessionInformationExpiredStrategy);
     }
 
     // -------------------spring security security 配置类----------------
